On Android 13 and later, the battery alert screen can report that alerts are enabled while the app is not allowed to post notifications. The status chip looks only at whether an alert is active. If the user later grants the permission, for example from system settings, the monitoring service stays stopped until the screen is opened again. The chip should show enabled only when an alert is active and notifications are allowed. Granting the permission should take effect as soon as the user returns to the screen. Otherwise people rely on alerts that never arrive.

The status chip is drawn inside the `getAllServices` observer, and it depends only on the `isActive` value of each item. If any item is active, the chip gets `enable_status_chip` and the `battery_alerts_are_now_enable` text. If none is active, it gets the disabled versions. Notification permission plays no part in that choice, although `createBatteryService` refuses to start `BatteryMonitoringService` without it from API 33 on. The screen therefore applies two different rules to the same question.

Take a device on API 33 where `POST_NOTIFICATIONS` is denied and the list is [inactive, active]. At present the loop reaches the second item, finds it active and shows enabled. The `none` check is false, so nothing corrects the chip. In `createBatteryService`, `checkSelfPermission` does not return `PERMISSION_GRANTED`, so that function never starts the service. The user reads that alerts are enabled while this screen has not started the monitoring.

The second gap is timing. The comment in `onCreateView` says the service starts only if permission was granted, and that decision belongs to the creation of the view. If the user refuses at that point and grants the permission later, nothing in the view setup runs again. The chip has the same limitation, because it is redrawn only when a new list arrives.

I want one definition of "may notify" that both the service start and the chip use. I move the existing version and permission check into `hasNotificationPermission`. It returns true below API 33 and reports the `POST_NOTIFICATIONS` grant from API 33 on. That is exactly the rule `createBatteryService` applies today, so whether the service may start is decided as before. The chip now follows the same rule.

For the timing, I considered reacting to the result of the settings screen. That would cover only one route, because the user can also open the app's settings from the launcher and come back, or answer the system permission dialog. All of these routes pause the screen and then resume it. `onResume` therefore handles them in one place, and the screen does not need to know how the permission was granted.

Calling `createBatteryService` on every resume would have a cost, since each return to the app would send another start request to a service that is probably already running. I add a `serviceStarted` field that is set once the start call has been made, and the function does nothing while it is set. A missing permission leaves it false, so the next resume tries again. Once the start has succeeded, later resumes leave the service alone.

The field has to be cleared in `onCreateView`. A fragment instance can outlive its view when another destination is opened on top of it, and each new view requests a service start today. Without the reset, returning from another screen would silently skip that start, and the service may depend on it to pick up changed alerts. With the reset there is still at most one start per view. It does not matter whether the permission callback or `onResume` gets there first, because the second call finds the field already set.

The chip needs a function of its own, because both the observer and `onResume` must draw it. I let `updateStatusChip` read `viewModel.getAllServices.value` instead of keeping a second copy of the list in the fragment. Inside the observer, that value is the list being delivered, so the result matches the submitted data. On a first resume before any load has finished, the value is null and the function returns without touching the chip.

An empty list also returns early, which preserves what happens now: neither existing branch runs for it, so the chip keeps its previous or inflated look. For a non-empty list, the loop and the `none` check collapse into one condition, `services.any { it.isActive } && hasNotificationPermission()`. This also means the enabled values are written once instead of once per active item.

With the same [inactive, active] list and the permission denied, `any` is true but `hasNotificationPermission` is false, so the chip shows disabled. If the user then grants the permission and comes back, `onResume` finds `serviceStarted` false, starts the service, and redraws the chip as enabled without waiting for a new list. On API 32 the same list shows enabled straight away, as it does now. An [inactive, inactive] list shows disabled whether or not the permission is granted.

One visible consequence is deliberate: an alert can be stored as active while the chip says disabled. I leave the stored alert state alone, because it records what the user chose, and that choice should take effect once the permission arrives. Overwriting it would force the user to set it again. The chip answers a different question, namely whether alerts can reach the user at present.

Tests should cover API 33 with an active alert, first with the permission denied and then with it granted before a resume. They should expect the disabled chip and no service start at first, then the enabled chip and exactly one start. A further resume must not produce another start, while recreating the view must produce one. A case below API 33 should confirm that an active alert shows enabled without any grant, and an empty list should leave the chip untouched. I still have to check that `updateService` does not stop the service by itself when a toggle changes, because `serviceStarted` would not know about it.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery alert screen. It loads the stored battery services into a list through a view
- * model scoped to the activity, and a status chip shows whether any of them is active. It also
- * starts the monitoring service once notification permission allows it. When the user flips a
+ * model scoped to the activity, and a status chip shows whether any of them is active while the
+ * app may post notifications. It also starts the monitoring service once notification permission
+ * allows it, checking again each time the screen resumes. When the user flips a
  * toggle in the adapter, the change goes through the same permission check before it reaches the
  * view model, and the view model's observed data then redraws both the list and the chip. Every
  * back press runs the interstitial flow before leaving the screen.
@@ -60,6 +61,11 @@
      * Comes from the FROM_EXIT argument and is false when no arguments or no such key are present.
      */
     private var fromExitScreen: Boolean = false
+    /**
+     * Whether the monitoring service has been started for the current view. It is cleared in
+     * onCreateView, so each new view starts the service again.
+     */
+    private var serviceStarted: Boolean = false
 
     /**
      * Registered when the fragment is constructed, as the result API requires; the settings result
@@ -81,6 +87,8 @@
         // the top bar padding; it needs binding to be set first.
         transparentStatusBar(false)
         fromExitScreen = arguments?.getBoolean("FROM_EXIT") ?: false
+        // The fragment can outlive its view, so the flag must not carry over to a new one.
+        serviceStarted = false
         // Below API 33 the callback gets true at once; on newer versions it waits for the
         // PermissionX request, and the service starts only if permission was granted.
         checkNotificationPermission {
@@ -116,6 +124,14 @@
         requireContext().analytics("BatteryNotificationScreen")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted while the screen was paused, from the system dialog
+        // or from settings.
+        createBatteryService()
+        updateStatusChip()
+    }
+
     private fun initUI() {
         // The native ad loads only when the remote flag is on; otherwise the container is left as
         // inflated.
@@ -144,52 +160,51 @@
     }
 
 
-    /**
-     * Each new list is submitted to the adapter, then the chip is set. If any service is active it
-     * shows enabled, and if none are it shows disabled. For an empty list neither branch runs, so
-     * the chip keeps its previous or inflated state. Example: [inactive, active] sets enabled in
-     * the loop and skips the none block.
-     */
     private fun observer() {
         viewModel.getAllServices.observe(viewLifecycleOwner) { services ->
             servicesItemAdapter.submitList(services)
-            if (services.isNotEmpty()) {
-                // Writes the same enabled values once for each active item.
-                for (item in services) {
-                    if (item.isActive) {
-                        binding.llBatteryNotification.setBackgroundResource(R.drawable.enable_status_chip)
-                        binding.statusDot.setBackgroundResource(R.drawable.safe_zone_bg)
-                        binding.tvBatteryNotificationStatus.text = getString(R.string.enable)
-                        binding.tvAlertStatusText.text = getString(R.string.battery_alerts_are_now_enable)
-                    }
-                }
-                if (services.none { it.isActive }) {
-                    binding.llBatteryNotification.setBackgroundResource(R.drawable.disable_status_chip)
-                    binding.statusDot.setBackgroundResource(R.drawable.disable_status_dot)
-                    binding.tvBatteryNotificationStatus.text = getString(R.string.disable)
-                    binding.tvAlertStatusText.text = getString(R.string.battery_alerts_are_now_disable)
-
-                }
-            }
-
-        }
-
+            updateStatusChip()
+        }
+    }
+
+    /**
+     * Shows enabled when any service is active and notifications are allowed, otherwise disabled.
+     * While the list is empty or not loaded yet, the chip keeps its previous or inflated state.
+     */
+    private fun updateStatusChip() {
+        val services = viewModel.getAllServices.value
+        if (services.isNullOrEmpty()) return
+        if (services.any { it.isActive } && hasNotificationPermission()) {
+            binding.llBatteryNotification.setBackgroundResource(R.drawable.enable_status_chip)
+            binding.statusDot.setBackgroundResource(R.drawable.safe_zone_bg)
+            binding.tvBatteryNotificationStatus.text = getString(R.string.enable)
+            binding.tvAlertStatusText.text = getString(R.string.battery_alerts_are_now_enable)
+        } else {
+            binding.llBatteryNotification.setBackgroundResource(R.drawable.disable_status_chip)
+            binding.statusDot.setBackgroundResource(R.drawable.disable_status_dot)
+            binding.tvBatteryNotificationStatus.text = getString(R.string.disable)
+            binding.tvAlertStatusText.text = getString(R.string.battery_alerts_are_now_disable)
+        }
     }
 
     private fun createBatteryService() {
-        // From API 33 the service starts only when POST_NOTIFICATIONS is already granted; on older
-        // versions it always starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
+        // Starts the service at most once per view; without permission a later resume tries again.
+        if (!serviceStarted && hasNotificationPermission()) {
+            BatteryMonitoringService.startService(requireContext())
+            serviceStarted = true
+        }
+    }
+
+    /**
+     * From API 33 this tells whether POST_NOTIFICATIONS is granted; on older versions it is always
+     * true.
+     */
+    private fun hasNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                BatteryMonitoringService.startService(requireContext())
-            }
-        } else {
-            BatteryMonitoringService.startService(requireContext())
-        }
     }
 
     /**
